Throwing a service exception with anything beyond a message, error key and cause is awkward. A caller who wants context values together with rollback switched off, or a log level other than ERROR, has to use the seven- or eight-argument constructors. Those also demand a class name and a transaction ID, although the class already has defaults for both and keeps its default class name private. Let callers state by name only the error key, context, rollback, cause or log level they care about, with everything else defaulted as today. All existing constructors must behave exactly as before.

The short constructors of this exception fill in whatever the caller leaves out: CLASS_ID as the class name, null as the transaction ID, rollback enabled and ERROR as the log level. That works well for the usual cases. The JSON clients pass a message and an error key, and the service implementations pass a message and a cause. Both get sensible values for the rest without thinking about it.

The trouble starts one step beyond that. The constructor that takes context values together with a cause always passes true for rollback, and the two constructors that stop short of a log level always pass LogLevel.ERROR. Someone who needs context and no rollback has to move to the form that also takes className and transactionId. Someone who needs another level has to move to a longer form still. There the defaults are gone, and the caller must supply them by hand.

Supplying them is not really possible in a clean way, because CLASS_ID is private. A caller can copy the fully qualified name as a literal, or pass null, which is a different value from the default. The result is a long positional call containing two or three adjacent strings, a bare null and a bare boolean, where swapping className and transactionId compiles without complaint.

One answer would be more constructors, such as one for context plus rollback and one for message plus level. I don't want that. There are five independent optional parts, so covering the combinations takes many overloads, and the existing set already needs casts on null to steer overload selection. Each new signature makes a null argument more likely to be ambiguous for code that compiles today. Making CLASS_ID public would only remove the literal and leave the positional call as it is.

So I'm adding a nested Builder that takes the message in its constructor and has one method each for errorKey, context, rollbackEnabled, cause and logLevel, followed by build(). I leave class name and transaction ID out on purpose. They are exactly the two values that a caller throwing a fresh exception should not have to mention, and build() supplies CLASS_ID and null. Code that does want to set them still has the long constructors, whose signatures stay as they are.

A second place that knows the defaults could drift away from the first. To prevent that, I give the rollback and level defaults names, DEFAULT_ROLLBACK_ENABLED and DEFAULT_LOG_LEVEL, next to CLASS_ID. The constructors that currently write true and LogLevel.ERROR use these names, and the builder initialises its fields from them. The values are the same, so callers of the constructors get the same arguments passed on as now.

Take message "bad input", key "K1", context values "a" and "b", and rollback off. Today this means the seven-argument form with the strings, the array, the class name spelled out, null, false and a null cause. With the builder it is new Builder("bad input").errorKey("K1").context("a", "b").rollbackEnabled(false).build(). That hands on the same message, key and array, CLASS_ID, null, false, a null cause and ERROR.

For the simplest input, new Builder("bad input").errorKey("K1").build() passes on "bad input", "K1", CLASS_ID, null, true, a null cause and ERROR. The existing two-argument constructor called with "bad input" and "K1" leads to the same set: it delegates with rollback enabled and reaches the base through CLASS_ID, a null transaction ID and ERROR. The two routes should therefore be interchangeable for this case, which makes it a useful anchor for a test.

Context needs some care. The class keeps separate constructors with and without it, and they probably end in different base constructors, so I should not assume that a null array is handled like an absent one. build() therefore checks for null and picks the form without context when none was set. Calling context() with no values gives an empty array, which counts as set and goes to the form with context. The array is passed through uncopied, as the constructors pass it on to one another.

One difference is worth knowing. The exception is created inside build(), so its stack trace starts with that frame and the throwing method comes just below it. Whether the base class derives anything from the top frame still has to be checked, but the explicit class name makes that less of a concern. Adding a nested static class does not disturb serialization either, since serialVersionUID is fixed and the exception gains no instance fields.

A test should pin down that a builder with only a message and key matches the two-argument constructor in every property the base exposes. It should also check that each method changes only its own part, in particular that a non-ERROR level leaves rollback enabled, and that the form with context is used only when context was given. The fixed text from getDefaultLogMessage is unaffected, because build() returns a plain XServiceException. The header comment should mention the builder too, since it explains where the defaults apply.

@@ -3,6 +3,7 @@
  * filling unset arguments with defaults: CLASS_ID as class name, a null transaction ID, rollback
  * enabled and ERROR log level. The (transactionId, StackElement) form skips these defaults and
  * rebuilds an exception from a stack element, which is how both converters create their results.
+ * The nested Builder sets the optional parts by name and falls back to the same defaults.
  */
 package com.garteren.xserver.common;
 
@@ -14,6 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String CLASS_ID = "com.garteren.xserver.common.XServiceException";
+	private static final boolean DEFAULT_ROLLBACK_ENABLED = true;
+	private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.ERROR;
 	
     public XServiceException() {
         // The String cast selects the message constructor; a bare null would match both the String
@@ -42,7 +45,7 @@
     public XServiceException(String message, String errorKey) {
         // Delegates with rollback enabled, reaching the base through CLASS_ID, a null transaction
         // ID and ERROR level.
-        this(message, errorKey, true);
+        this(message, errorKey, DEFAULT_ROLLBACK_ENABLED);
     }
 
     public XServiceException(Throwable cause, String message, String errorKey) {
@@ -50,11 +53,11 @@
     }
 
     public XServiceException(String message, String errorKey, Throwable cause) {
-        this(message, errorKey, CLASS_ID, null, true, cause);
+        this(message, errorKey, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause);
     }
 
     public XServiceException(String message, String errorKey, String[] context, Throwable cause) {
-        this (message, errorKey, context, CLASS_ID, null, true, cause);
+        this (message, errorKey, context, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause);
     }
 
     public XServiceException(String message, String errorKey, boolean rollbackEnabled) {
@@ -72,11 +75,11 @@
     }
 
     public XServiceException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause) {    
-        this (message, errorKey, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
+        this (message, errorKey, className, transactionId, rollbackEnabled, cause, DEFAULT_LOG_LEVEL);
     }
 
     public XServiceException(String message, String errorKey, String[] context, String className, String transactionId, boolean rollbackEnabled, Throwable cause) {    
-        this (message, errorKey, context, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
+        this (message, errorKey, context, className, transactionId, rollbackEnabled, cause, DEFAULT_LOG_LEVEL);
     }
 
     public XServiceException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause, LogLevel logLevel) {
@@ -95,4 +98,55 @@
         return "Internal Server Error";
     }
 
+    /**
+     * Collects the optional parts of a service exception by name. Parts left unset get the same
+     * defaults as in the short constructors; class name and transaction ID always do.
+     */
+    public static class Builder {
+
+        private final String message;
+        private String errorKey;
+        private String[] context;
+        private boolean rollbackEnabled = DEFAULT_ROLLBACK_ENABLED;
+        private Throwable cause;
+        private LogLevel logLevel = DEFAULT_LOG_LEVEL;
+
+        public Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder errorKey(String errorKey) {
+            this.errorKey = errorKey;
+            return this;
+        }
+
+        public Builder context(String... context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder rollbackEnabled(boolean rollbackEnabled) {
+            this.rollbackEnabled = rollbackEnabled;
+            return this;
+        }
+
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public Builder logLevel(LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public XServiceException build() {
+            // An unset context must take the constructor without one, as the short forms do.
+            if (context == null) {
+                return new XServiceException(message, errorKey, CLASS_ID, null, rollbackEnabled, cause, logLevel);
+            }
+            return new XServiceException(message, errorKey, context, CLASS_ID, null, rollbackEnabled, cause, logLevel);
+        }
+    }
+
 }
